Every database change in the process reaches each SignalClient's database handler, and the conversation-table path does more work than it needs to. For every updated category it builds a reactive pipeline and blocks on it, yet the result never changes the refresh set, because all update categories are added to it anyway. The grouping and delivery loops, here and in the message-list handler, also look up the same map entries several times. This runs on the posting thread, often for large batches. The handlers should do less per event, with listener calls, codes, order and refreshed categories unchanged.

The database handler runs with ThreadMode.POSTING, so all of its work happens on whichever thread wrote to the database. EventBus hands every DatabaseChangedEvent to every registered SignalClient, one per sub-business. The handler first filters on database and table name, then groups the changed conversations by category, calls the range listeners, and asks the conversation manager to refresh the touched categories. Any waste here is paid on every insert, update and delete in the process, and the writing thread waits for it.

The clearest waste is the refresh-set step. For each key of updateMap it builds an Observable over that category's list, applies any(nonZeroIdPredicate) and calls blockingGet. If the answer is true it adds the key. Right after that loop, refreshCategories.addAll(updateMap.keySet()) adds every update key anyway. The test can only add a key that addAll adds a moment later, so the set handed to refreshCategories is always the union of deleteMap's and updateMap's keys, whatever the predicate says. Meanwhile each update category costs an Observable, a Single, a blocking observer, probably a latch, and a scan of that category's conversations that stops at the first one unless the key is 0.

Take an insert of a and an update of b in category 5, plus a delete of c in category 7. Today updateMap is {5: [a, b]} and deleteMap is {7: [c]}. The pipeline for key 5 returns true and adds 5, addAll adds 5 again, and the refresh set is {5, 7}. Now take a single insert of d in category 0. The pipeline returns false and adds nothing, but addAll adds 0, so the set is {0}. Without the pipeline loop, the first event gives {5, 7} and the second gives {0}. The result is the same; the work is gone.

So I drop the loop and keep only the union: a HashSet seeded from deleteMap's keys plus addAll of updateMap's keys, which is exactly what the message-list handler already does. The comments that describe the blockingGet check and the "addAll further down" become false and must be rewritten to say that every touched category is refreshed. That leaves nonZeroIdPredicate with no user and the io.reactivex.functions.Predicate import only serving it. Both are private to this class and exist only for the loop I am dropping, so they go with it. Observable stays imported because the group-detail fetch still uses it.

I considered keeping the predicate and only skipping it when it could not matter, but it never matters, so there is no case to keep. I also considered skipping refreshCategories when both maps are empty. The existing comment says the manager receives an empty set when the event carried no matching rows, and the manager may depend on that call, so I leave that behaviour alone.

Second is the grouping. Each of the three change-list loops does a get on the boxed category id, makes a list if none exists, adds the conversation, and then puts the list back even when it was already stored. It also calls getCategoryId twice per conversation, and the message-list handler calls getCategoryId on message.message twice per message in the same way. I fold this into one private static helper, addToCategory. It reads the category id once, does one get, and does a put only when it creates a new list. Later conversations in the same category cost one lookup and an append instead of a lookup, an append and a rehash-and-replace. The lists end up identical, in the same append order, because only the redundant put is skipped.

Third is delivery. Both handlers walk keySet() and then call get(categoryId) for each key, once per listener, which hashes every key in a lookup and unboxes and reboxes it. I move the two loops into a second helper, dispatchRangeResults, that walks entrySet() and passes entry.getKey() and entry.getValue() to onRangeResult. For a HashMap, entrySet and keySet iterate in the same bucket order, so each listener still gets all delete groups with code 3 and then all update groups with code 2, one call per category. The listener order over mDbChangeListeners does not change, and the "not fixed" note about category order stays true. Sharing the helper also keeps the two handlers from drifting apart. Their comments already promise the same order, and now one piece of code enforces it.

Fourth is the filter at the top. It calls ConversationDao.getByTarget(mSubBiz) twice: once for the database name and once for the first table's name. Every event for every table in the process goes through this filter on every client, so it is the most frequently executed part of the class. I look up the DAO once into a local and use it for both checks. getByTarget is probably a keyed lookup that returns a ConversationDao, as its name and use suggest. That still has to be checked when the code is compiled, but both calls already use it as the object that owns getDatabaseHelper, so a local of that type should hold. The order of the two checks stays the same: database name first, then table name. An event for a different database still returns before the table lookup.

Edge cases. An event whose three change lists are all null produces two empty maps, no range callbacks, and an empty refresh set, as before. If mDbChangeListeners is null or empty, the database handler still groups and refreshes. It only skips the dispatch. The message-list handler still does nothing unless there is at least one range listener and a non-empty message list, because I do not touch its outer conditions. Message type 3 still routes to deleteMap and everything else to updateMap. The helper only gets the chosen map and message.message, so that ternary stays where it is.

On types, message.message goes into a List<Conversation> today, so passing it to a helper that takes a Conversation compiles. The category id is used today as an Integer map key and unboxed as int when keySet() is iterated, so reading it into an int in the helper matches what already happens. Passing entry.getKey() where the int categoryId went before unboxes the same way. Map.Entry needs no new import, because java.util.Map is already imported.

Callers outside the class see no change. The public fields mDbChangeListeners, mGroupListeners and mEventSubscribers keep their names and types, the two lists keep their lazy-null behaviour, and other code still creates, checks and clears them directly. The static link methods, the send-availability holder and the EventBus registration are untouched. Both new helpers are private and static, so they add no API.

A test should post a DatabaseChangedEvent for the conversation table with inserts and updates in category 5 and a delete in category 7. It should assert that each registered RangeListener gets onRangeResult(3, 7, [c]) before onRangeResult(2, 5, [a, b]), and that refreshCategories receives {5, 7}. A second case with only a category-0 insert should assert that the refresh set is {0} and code 2 is delivered. This pins down that dropping the predicate loop did not shrink the set. A third case should post an event for another table and check that no listener is called and no refresh happens.

For the message-list path, a test should post a MessageListRequest with the matching sub-business and messages of type 3 and type 1 in different categories. It should check that the codes, the per-category lists in append order, and the union refresh set match what the handler produces today. Posting the same request with no range listener registered should still produce no refresh.

@@ -53,7 +53,6 @@
 import com.kwai.imsdk.internal.data.TypedMessage;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -326,13 +325,14 @@
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(DatabaseChangedEvent event) {
-    if (!event.getDbName()
-        .equals(ConversationDao.getByTarget(mSubBiz).getDatabaseHelper().getDatabaseName())) {
+    // Every database change in the process reaches every client, so the DAO is looked up once per
+    // event and reused for both name checks.
+    ConversationDao conversationDao = ConversationDao.getByTarget(mSubBiz);
+    if (!event.getDbName().equals(conversationDao.getDatabaseHelper().getDatabaseName())) {
       return;
     }
     if (!event.getTableName()
-        .equals(ConversationDao.getByTarget(mSubBiz).getDatabaseHelper().getFirstTableProperty()
-            .getTableName())) {
+        .equals(conversationDao.getDatabaseHelper().getFirstTableProperty().getTableName())) {
       return;
     }
     // Inserts and updates share updateMap. For example, an insert and an update in category 5 plus
@@ -343,34 +343,19 @@
     // unchecked cast relies on the table check above.
     if (event.getInsertChangedDataList() != null) {
       for (Conversation conversation : (List<Conversation>) event.getInsertChangedDataList()) {
-        List<Conversation> list = updateMap.get(conversation.getCategoryId());
-        if (list == null) {
-          list = new ArrayList<>();
-        }
-        list.add(conversation);
-        updateMap.put(conversation.getCategoryId(), list);
+        addToCategory(updateMap, conversation);
       }
     }
 
     if (event.getUpdateChangedDataList() != null) {
       for (Conversation conversation : (List<Conversation>) event.getUpdateChangedDataList()) {
-        List<Conversation> list = updateMap.get(conversation.getCategoryId());
-        if (list == null) {
-          list = new ArrayList<>();
-        }
-        list.add(conversation);
-        updateMap.put(conversation.getCategoryId(), list);
+        addToCategory(updateMap, conversation);
       }
     }
 
     if (event.getDeleteChangedDataList() != null) {
       for (Conversation conversation : (List<Conversation>) event.getDeleteChangedDataList()) {
-        List<Conversation> list = deleteMap.get(conversation.getCategoryId());
-        if (list == null) {
-          list = new ArrayList<>();
-        }
-        list.add(conversation);
-        deleteMap.put(conversation.getCategoryId(), list);
+        addToCategory(deleteMap, conversation);
       }
     }
 
@@ -378,30 +363,11 @@
     // category. Category order follows HashMap iteration and is not fixed.
     if (mDbChangeListeners != null) {
       for (RangeListener listener : mDbChangeListeners) {
-        // operation type 3: deleted entries, 2: inserted or updated entries
-        for (int categoryId : deleteMap.keySet()) {
-          List<Conversation> list = deleteMap.get(categoryId);
-          listener.onRangeResult(3, categoryId, list);
-        }
-
-        for (int categoryId : updateMap.keySet()) {
-          List<Conversation> list = updateMap.get(categoryId);
-          listener.onRangeResult(2, categoryId, list);
-        }
-      }
-    }
-    // The refresh set starts with every delete category. The addAll further down also adds every
-    // update key, so the set passed on is the union of both maps' keys.
+        dispatchRangeResults(listener, deleteMap, updateMap);
+      }
+    }
+    // Every touched category is refreshed: the set passed on is the union of both maps' keys.
     Set<Integer> refreshCategories = new HashSet<>(deleteMap.keySet());
-    for (int key : updateMap.keySet()) {
-      // blockingGet evaluates the any check on this thread. It is true when at least one
-      // conversation in the list has a non-zero category id, so key 0 never passes this test.
-      Boolean any = Observable.fromIterable(updateMap.get(key)).any(nonZeroIdPredicate).blockingGet();
-      if (any) {
-        refreshCategories.add(key);
-      }
-    }
-
     refreshCategories.addAll(updateMap.keySet());
 
     // Receives an empty set when the event carried no matching rows.
@@ -410,14 +376,35 @@
   }
 
   /**
-   * Shared stateless predicate; it is true for any conversation outside category 0.
-   */
-  private static final Predicate<Conversation> nonZeroIdPredicate = new Predicate<Conversation>() {
-    @Override
-    public boolean test(@NonNull Conversation conversation) throws Exception {
-      return conversation.getCategoryId() != 0;
-    }
-  };
+   * Appends the conversation to the list of its category, creating and storing that list only for
+   * the first conversation of the category, so later ones cost a single map lookup.
+   */
+  private static void addToCategory(Map<Integer, List<Conversation>> map,
+      Conversation conversation) {
+    int categoryId = conversation.getCategoryId();
+    List<Conversation> list = map.get(categoryId);
+    if (list == null) {
+      list = new ArrayList<>();
+      map.put(categoryId, list);
+    }
+    list.add(conversation);
+  }
+
+  /**
+   * Sends every delete group with code 3 and then every update group with code 2 to the listener,
+   * one call per category, walking the entries so each category is hashed only once.
+   */
+  private static void dispatchRangeResults(RangeListener listener,
+      Map<Integer, List<Conversation>> deleteMap, Map<Integer, List<Conversation>> updateMap) {
+    // operation type 3: deleted entries, 2: inserted or updated entries
+    for (Map.Entry<Integer, List<Conversation>> entry : deleteMap.entrySet()) {
+      listener.onRangeResult(3, entry.getKey(), entry.getValue());
+    }
+
+    for (Map.Entry<Integer, List<Conversation>> entry : updateMap.entrySet()) {
+      listener.onRangeResult(2, entry.getKey(), entry.getValue());
+    }
+  }
 
 
   /**
@@ -437,26 +424,13 @@
           // Messages of type 3 are grouped as deletes and all others as updates, both by the
           // message's category id.
           Map<Integer, List<Conversation>> targetMap = message.type == 3 ? deleteMap : updateMap;
-          List<Conversation> list = targetMap.get(message.message.getCategoryId());
-          if (list == null) {
-            list = new ArrayList<>();
-          }
-          list.add(message.message);
-          targetMap.put(message.message.getCategoryId(), list);
+          addToCategory(targetMap, message.message);
         }
 
         // Same delivery order as the database handler: deletes with code 3 first, then updates
         // with code 2, once per category per listener.
         for (RangeListener listener : mDbChangeListeners) {
-          for (int categoryId : deleteMap.keySet()) {
-            List<Conversation> list = deleteMap.get(categoryId);
-            listener.onRangeResult(3, categoryId, list);
-          }
-
-          for (int categoryId : updateMap.keySet()) {
-            List<Conversation> list = updateMap.get(categoryId);
-            listener.onRangeResult(2, categoryId, list);
-          }
+          dispatchRangeResults(listener, deleteMap, updateMap);
         }
         // Every category that had a delete or an update is passed on for refresh.
         Set<Integer> refreshCategories = new HashSet<>(deleteMap.keySet());
